The marker manager keeps an adapter recorded as current even after the marker it belongs to is removed, bound to another adapter, or cleared with everything else. Whoever reads the current adapter later can be handed one whose marker has left the manager, and nothing on the manager tells the two cases apart. Please let a map choose to have the current adapter forgotten once no marker is bound to it, and let callers ask whether the current adapter is still bound. Maps that do not choose this must behave exactly as they do now.

The manager holds two related pieces of state: the `markerInfos` map, which ties each platform marker to its adapter, and the public field `currentInfo`, which records one adapter as current. Nothing ties the two together. `setCurrentInfo` simply assigns the field, and the three operations that can end a binding, namely `bindInfo` over an existing entry, `removeInfo` and `clearInfos`, touch only the map. The comments in `removeInfo` and `clearInfos` say openly that `currentInfo` stays as it is.

A small example shows the gap. Say marker m1 is bound to adapter a1 and a1 is recorded as current. Calling `removeInfo(m1)` today leaves an empty map while `currentInfo` still refers to a1. The same happens with `clearInfos()`, and with `bindInfo(m1, a2)`, after which the map holds only a2 but a1 is still current. In each case the field points at an adapter that no marker leads to any more.

This matters because the field is public and the map class really uses this record: it passes an adapter to `setCurrentInfo`, passes null to it elsewhere, and calls `clearInfos` on the same manager. Code that acts on the current adapter probably expects it to belong to a marker on the map. A stale one also keeps the adapter, and whatever it refers to, reachable for as long as the manager lives or until someone sets the field again.

The obvious answer is to null the field unconditionally whenever its binding goes. I do not want to do that, because a caller may well depend on the present order: clear or remove first, then read `currentInfo` to tidy up the window that was open. I would have to check every reader of a public field before taking that away. So the behaviour becomes a choice, held in `releaseCurrentOnUnbind`, and a boolean field starts out false, which keeps today's outcome for any map that never touches it.

A choice alone leaves out the callers who want to keep the old lifetime but still need to know whether the adapter is stale. For them I add `isCurrentInfoBound`, which answers from the map at the moment of the call. With m1 bound to a1 and a1 current it returns true; after `removeInfo(m1)` with the choice off it returns false while `currentInfo` is still a1. With nothing recorded as current it also returns false, since there is nothing that could be bound.

With the choice switched on, the first example changes as follows. `removeInfo(m1)` takes a1 out of the map, sees that a1 is the current adapter and that no entry holds it, and sets `currentInfo` to null. `bindInfo(m1, a2)` does the same for the a1 it pushes out; it does not make a2 current, because choosing a new current adapter is the job of `setCurrentInfo`. If a different adapter is current, say a3, then removing m1 leaves a3 alone.

Both `put` and `remove` on a `Map` return the value that was there before, so I can learn which adapter lost its entry without a separate lookup. That keeps the map access to the single call that is made now, with the same arguments, so whatever the map does with an odd argument, it still does. When there was no earlier entry the returned value is null, and the helper stops there.

The map does not forbid binding one adapter to several markers. If a1 sits under both m1 and m2, removing m1 does not make a1 stale, so losing one entry is not reason enough to drop it. The helper therefore looks through the remaining values first and clears the field only when none of them is a1. The same rule covers binding the same pair twice: `bindInfo(m1, a1)` gets a1 back as the previous value, finds it still in the map, and leaves the field as it was.

I compare adapters by identity in that search instead of calling `containsValue`. `containsValue` goes through `equals`, and whether the adapter class redefines that still has to be checked; the question here is whether this very object is still bound, so `==` states it exactly. The search is linear in the number of bindings, but it runs only when the choice is on and the displaced adapter is the current one, or when a caller asks. That is rare enough that a reverse index would not pay for itself.

`clearInfos` is simpler. Once the map is emptied there is no binding left that could justify a current adapter, so with the choice on I set the field to null directly. This includes an adapter that was recorded as current without ever being bound, which `setCurrentInfo` permits. By contrast, `removeInfo` and `bindInfo` never drop such an adapter, since it is not the one being displaced. I spell this difference out in the setter's comment, because a caller could notice it.

Switching the choice on applies to later calls only. I considered having the setter sweep at once, but that would discard an adapter recorded just before its marker is bound, which is a legitimate order of calls, and a setter that quietly alters other state is a surprise. A caller who switches it on late can ask `isCurrentInfoBound` and pass null to `setCurrentInfo` if the answer is false.

The existing operations check `PatchProxy` before running their own body, each with its own identifier string. I leave those checks alone, so a redirected call never reaches the new step, just as it never reaches the map access today. The new methods go without the check, as the setters and `containsMarker` do; I have no identifier to give them and will not make one up. The class comment lists which methods skip the check, so it has to name the additions or it becomes false. The comments in `removeInfo` and `clearInfos` need the same care.

On threading, `currentInfo` is a plain field today and stays one. Comparing it and then setting it to null is not atomic, so a `setCurrentInfo` from another thread in between could be lost. Marker work probably happens on the main thread, and adding a lock here would suggest a guarantee that the public field cannot keep anyway, since anyone can write to it directly.

Tests should pin both settings. With the choice off, `currentInfo` survives removal, overwriting and clearing, and `isCurrentInfoBound` turns false each time. With it on, each of the three leaves the field null, while removing some other marker, rebinding the same pair, or removing one of two markers that share the adapter leaves it in place. One more case should record an unbound adapter and check that `removeInfo` on another marker keeps it and `clearInfos` drops it.

@@ -3,9 +3,11 @@
  * the adapter recorded as current and the info-window listener and content adapter that callers
  * set. Bindings enter through bindInfo and leave through removeInfo or clearInfos. Lookups key
  * either on a Baidu marker directly or on an SDK Marker's platform marker, and isMarkerInfoShown
- * chains that lookup into isInfoShown. All methods except the three setters and containsMarker
- * first ask PatchProxy.isSupport whether the call is redirected; if it is, they return
- * accessDispatch's result instead of running their own body.
+ * chains that lookup into isInfoShown. By default the current adapter stays recorded after its
+ * binding is gone; setReleaseCurrentOnUnbind makes it go with the binding, and isCurrentInfoBound
+ * tells whether it is still bound. All methods except the setters, containsMarker,
+ * isCurrentInfoBound and the private helpers first ask PatchProxy.isSupport whether the call is
+ * redirected; if it is, they return accessDispatch's result instead of running their own body.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
 
@@ -32,6 +34,12 @@
 
     // 目前展示的
     public BaiduMarkerAdapter currentInfo;
+
+    /**
+     * Whether currentInfo is set back to null once no marker is bound to it any more. Off by
+     * default, which leaves currentInfo untouched when bindings go away.
+     */
+    private boolean releaseCurrentOnUnbind;
 
     // Marker和InfoWindow绑定
     public Map<Marker, BaiduMarkerAdapter> markerInfos;
@@ -99,23 +107,31 @@
         }
         // Overwrites any earlier binding for the same marker, so each marker holds at most one
         // adapter.
-        markerInfos.put(marker, info);
+        BaiduMarkerAdapter replaced = markerInfos.put(marker, info);
+        // The new adapter does not become current in place of the one it pushes out.
+        releaseCurrentIfUnbound(replaced);
     }
 
     public void removeInfo(Marker marker) {
         if (PatchProxy.isSupport(new Object[]{marker}, this, patchRedirect, false, "3a33d9db698f2a17660f78ee9d158a88", 4611686018427387904L, new Class[]{Marker.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{marker}, this, patchRedirect, false, "3a33d9db698f2a17660f78ee9d158a88", new Class[]{Marker.class}, Void.TYPE);
         } else {
-            // Removing an unbound marker does nothing; currentInfo is kept even if it was this
-            // marker's adapter.
-            markerInfos.remove(marker);
+            // Removing an unbound marker does nothing. currentInfo is kept even if it was this
+            // marker's adapter, unless releaseCurrentOnUnbind is on.
+            BaiduMarkerAdapter removed = markerInfos.remove(marker);
+            releaseCurrentIfUnbound(removed);
         }
     }
 
     public void clearInfos() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b1f976c076039fa27f8acf3fee5d4691", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // Clears every binding but leaves currentInfo and both listeners as they are.
+            // Clears every binding but leaves both listeners as they are. currentInfo is kept too,
+            // unless releaseCurrentOnUnbind is on; then it goes even if it was never bound, since
+            // no binding is left that it could belong to.
             markerInfos.clear();
+            if (releaseCurrentOnUnbind) {
+                currentInfo = null;
+            }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b1f976c076039fa27f8acf3fee5d4691", new Class[0], Void.TYPE);
         }
@@ -150,6 +166,52 @@
     }
 
     /**
+     * Chooses what happens to the current adapter when its bindings go away. Off, the default,
+     * keeps it recorded until setCurrentInfo is called again. On, removeInfo and an overwriting
+     * bindInfo set it back to null when they take away its last binding, and clearInfos always
+     * does. Only later calls are affected: switching this on does not check the adapter that is
+     * current at that moment.
+     */
+    public void setReleaseCurrentOnUnbind(boolean release) {
+        this.releaseCurrentOnUnbind = release;
+    }
+
+    /**
+     * True when an adapter is recorded as current and at least one marker is still bound to it.
+     * False when nothing is current, or when the current adapter was never bound or has lost all
+     * its bindings.
+     */
+    public boolean isCurrentInfoBound() {
+        return isInfoBound(currentInfo);
+    }
+
+    private boolean isInfoBound(BaiduMarkerAdapter info) {
+        if (info == null) {
+            return false;
+        }
+        // Compared by identity: the question is whether this very adapter is still bound.
+        for (BaiduMarkerAdapter boundInfo : markerInfos.values()) {
+            if (boundInfo == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the adapter that has just lost a binding, or null if there was none.
+     */
+    private void releaseCurrentIfUnbound(BaiduMarkerAdapter unboundInfo) {
+        if (!releaseCurrentOnUnbind || unboundInfo == null || unboundInfo != currentInfo) {
+            return;
+        }
+        // The same adapter may be bound to another marker, or may just have been bound again.
+        if (!isInfoBound(unboundInfo)) {
+            currentInfo = null;
+        }
+    }
+
+    /**
      * True when the marker stands for a Baidu marker that this manager has bound.
      */
     public boolean containsMarker(com.sankuai.meituan.mapsdk.maps.model.Marker marker) {
